The restart test stops once it has read back a stored property. It never checks that the restarted client can sync again once the server recovers. It also never checks that CopyFilesLater still holds in the new client, so synced files still wait for copyfiles after a restart.

Today the test drives one client through two syncs and a failing one, with the server's status set to 500. It then exits and starts the MIDlet again. After the restart it checks three things: the SyncAsk headline component appears, "v2" is in the store, and the 'kept' property reads "yes". Nothing after that uses the new client for a sync. A restart that leaves sync broken, or that silently drops CopyFilesLater and copies files straight into the store, would pass unnoticed. The server also stays on 500 to the end, so a recovery is never exercised.

I want one more round after the restart. The server gets its normal status back, the content moves to "v3" and a sync runs. The file should still wait for copyfiles, so the store keeps "v2" while content is ready. Copyfiles should then bring "v3" in and report content as no longer ready. I need the server's normal status, but the test only ever sets 500. So I save `server.status` just before the 500 and restore that value afterwards, instead of assuming 200 is what the stub server uses.

The callback script runs once, at the start, together with the 'kept' write. I pull the note, progress and errorCallback definitions into a local `callbacks` string and give them to the new client again along with `sync.send('progress')`. The restarted client may well start with a fresh script context and a fresh registration, and redefining the callbacks is harmless if it does not. Reusing the whole first script would write 'kept' again and weaken the property check, so the callbacks and the 'kept' write stay separate. The new round comes after the 'kept' check, so that check still reads what survived the restart.

Take data.txt as the example. Today the test ends with the store holding "v2". With the new lines the test writes "v3" and the sync reaches phase 1 with the note "ready true". At that point `stored("/CA/data.txt")` must still be "v2". After copyfiles the note becomes "ready false" and the store holds "v3". The SyncAsk and 'kept' checks stay as they are.

@@ -56,12 +56,13 @@
         // SyncAsk names the news page, whose headline the test later expects after the restart.
         SyncClientTest.main = ClientHarness.start("SKServer", "http://127.0.0.1:" + server.port(),
                 "CopyFilesLater", "true", "SyncAsk", "/CA/news/news.xml");
-        // progress asks sync.iscontentready at phase 1. 'kept' is set now and read back only after
-        // the restart.
-        script("function note(t) { sk.getService('sync.setproperty')('note', t); }"
+        // progress asks sync.iscontentready at phase 1. The callbacks are kept so that the new
+        // client can be given them again after the restart.
+        final String callbacks = "function note(t) { sk.getService('sync.setproperty')('note', t); }"
                 + " function progress(id, phase, n) { if (phase == 1) note('ready ' + sk.getService('sync.iscontentready')()); }"
-                + " function errorCallback(code) { note('error ' + code); }"
-                + " sk.getService('sync.setproperty')('kept', 'yes');");
+                + " function errorCallback(code) { note('error ' + code); }";
+        // 'kept' is set now and read back only after the restart.
+        script(callbacks + " sk.getService('sync.setproperty')('kept', 'yes');");
 
         // 'progress' is handed to sync.send before dosync; the wait for "ready true" depends on
         // that callback running.
@@ -78,6 +79,8 @@
         script("note(''); sk.getService('sync.dosync')();");
         waitForNote("ready true");
         // The 500 makes the next sync fail with -8 while v2 still waits uncopied.
+        // The normal status is kept so the server can recover after the restart.
+        final int okStatus = server.status;
         server.status = 500;
         script("note(''); sk.getService('sync.dosync')();");
         waitForNote("error -8");
@@ -104,5 +107,16 @@
         assertEquals("v2", stored("/CA/data.txt"));
         script("note(sk.getService('sync.getproperty')('kept'));");
         waitForNote("yes");
+
+        // Once the server answers again the new client syncs, and CopyFilesLater still holds: v3
+        // waits until copyfiles moves it into the store.
+        server.status = okStatus;
+        write("CA/data.txt", "v3");
+        script(callbacks + " sk.getService('sync.send')('progress'); note(''); sk.getService('sync.dosync')();");
+        waitForNote("ready true");
+        assertEquals("v2", stored("/CA/data.txt"));
+        script("sk.getService('sync.copyfiles')(); note('ready ' + sk.getService('sync.iscontentready')());");
+        waitForNote("ready false");
+        assertEquals("v3", stored("/CA/data.txt"));
     }
 }
